A temporary (preview) issue of a DocBook document renders differently from the real issue. Issue content is generated from a DTO that carries only the language and extension attributes, so any institution, issue date or time, media, effective end date or TSA value in the content comes out empty. The returned print result also carries no print date, time or reprint flag. The preview should be rendered from the same request data as a real issue and stamped like a real print.

In issueTemporaryDoc the DocIssueIO handed to createIssueDoc is built with only setIssueLngCd and setXtnAtrbtList. issueDoc fills the same DTO much more fully before the same createIssueDoc call. It sets the institution code, falling back to the context institution when the request's is blank. It also sets issue date and time, issue media id, an effective end date three months after the transaction date, and the TSA id. So a template that refers to any of these renders with blanks in the temporary version and with values in the issued one, and the "preview" does not match what gets issued. The returned DocPrntIO has a similar gap: it carries only the print way code and the transformed content. storageIssuedDoc, by contrast, stamps its immediate print with the issue date and time and with rePrntYn set to CCM01.NO.

I want the temporary DTO to be filled from DocIssueIn in the same way issueDoc fills it, using the same expressions: the StringCoreUtils.isEmpty fallback to _getCmnContext().getInstCode(), and DateCoreUtils.getDateMonthAfter(3, _getCmnContext().getTxDate()) for the end date. That keeps the two paths rendering identically. I leave out the issue status, the stylesheet URL and the doc id. issueDoc sets the status and stylesheet URL only because it persists a record, and it sets the doc id only after content generation. Setting the doc id here would make createIssueDoc see more than it sees during a real issue. Nothing is persisted still, and no issue id or history entry is created. The comment above the DTO is rewritten to say that.

For the print result I copy the pattern already in storageIssuedDoc: print date and time come from the requested issue date and time, and the reprint flag is CCM01.NO. The getters on DocIssueIn are the ones issueDoc already passes to DocIssueIO.setIssueDt and setIssueHms. DocStorageIn's getters feed both those setters and DocPrntIO.setPrntDt/setPrntHms, so the types probably line up. I considered falling back to the transaction date when the request has no issue date. I avoid it because I cannot be sure the context date has the same type as the print date field, and copying the request value matches the storage path exactly. The stamp is set before the null check on transCntnt, so it is present even when the transformation yields nothing. The comment on that check is updated accordingly.

Example: a request with a blank instCd, issueDt 20240105 and issueHms 101500 currently produces a DTO with null instCd, issueDt and issueHms, and a DocPrntIO with only prntWayTpCd and the transformed content. With the change, the DTO carries the context institution code, 20240105, 101500 and an end date three months after the transaction date. The DocPrntIO carries prntDt 20240105, prntHms 101500 and rePrntYn NO. A request that does give an institution code keeps that code.

A test should call issueTemporaryDoc with these values and check two things: the DTO passed to createIssueDoc holds the fallback institution and the request's date, time, media id and TSA id, and the returned DocPrntIO holds the print stamp. A second case should make transfer return null and confirm the stamp is still set while both content fields stay empty. The non-DocBook rejection and the missing-instance error are untouched.

@@ -481,11 +481,19 @@
         String docIssueCntnt = null;
 
         List<DocRefAtrbtIO> docRefAtrbtList = docCore.getListReferenceAttribute();
-        // Nothing is persisted here. The issue DTO carries only the language and extension
-        // attributes, and no issue id or history entry is created.
+        // Nothing is persisted here, and no issue id or history entry is created. The issue DTO is
+        // filled from the request the same way a real issue is, so content that refers to the
+        // institution, issue date and time, media, effective end date or TSA id renders as it
+        // would on the issued document.
         DocIssueIO docIssueIO = new DocIssueIO();
+        docIssueIO.setInstCd(StringCoreUtils.isEmpty(docIssueIn.getInstCd()) ? _getCmnContext().getInstCode() : docIssueIn.getInstCd());
         docIssueIO.setIssueLngCd(docIssueIn.getIssueLngCd());
+        docIssueIO.setIssueDt(docIssueIn.getIssueDt());
+        docIssueIO.setIssueHms(docIssueIn.getIssueHms());
+        docIssueIO.setIssueMediaId(docIssueIn.getIssueMediaId());
+        docIssueIO.setEfctvEndDt(DateCoreUtils.getDateMonthAfter(3, _getCmnContext().getTxDate()));
         docIssueIO.setXtnAtrbtList(docIssueIn.getXtnAtrbtList());
+        docIssueIO.setTsaId(docIssueIn.getTsaId());
         docIssueCntnt = _getDocIssueUtil().createIssueDoc(docIssueIO, docObj, docRefAtrbtList, refObjectMap);
 
         String stylesheetInfo = docInstIO.getDocStylesheetUrl();
@@ -504,8 +512,14 @@
 
         DocPrntIO docPrntIO = new DocPrntIO();
         docPrntIO.setPrntWayTpCd(prntWayTp.getValue());
-
-        // When the transformation yields null, the result carries only the print way code.
+        // The print is stamped like the immediate print after storage: the requested issue date and
+        // time serve as the print date and time, and it is flagged as not a reprint.
+        docPrntIO.setPrntDt(docIssueIn.getIssueDt());
+        docPrntIO.setPrntHms(docIssueIn.getIssueHms());
+        docPrntIO.setRePrntYn(CCM01.NO);
+
+        // When the transformation yields null, the result carries only the print way code and
+        // the print stamp.
         if (transCntnt != null) {
             if (PrntWayTpEnum.PDF.equals(prntWayTp) || PrntWayTpEnum.DOC.equals(prntWayTp)) {
                 // PDF and DOC results are binary and are passed on as a stream; every other print
